Finding a shown text on a hosted page relies on a null result that travels through several helpers, and the rules for which views count as visible are written out twice. As a result, choosing a text within a row can fail misleadingly: if the row's own text is missing, the failure blames the other text, and if the wanted text is missing, the search can end in a cast error. Make the view search read clearly, with one statement of visibility. Either missing text should fail as "Nothing shows" followed by that text. Texts found, their order and existing calls stay the same.

The weak point here is how the helpers say that nothing was found. `find` returns null both for a view that is not visible and for a subtree without the text, and each caller has to carry that null on. `choose` passes it straight into the private `click`, the two-argument `click` tests for it in a loop and again in a conditional expression, and only the private `click` finally turns it into a failure. Nothing in the signature of `find` tells a reader that null is an ordinary answer.

The second awkwardness is duplication. `find` and `collect` are the same recursive walk: skip a view whose visibility is not `VISIBLE`, look at it if it is a `TextView`, then go through the children of a `ViewGroup` by index. They differ only in what they do with each text view. The rule that a hidden group hides everything below it is therefore stated twice, and someone who adjusts one walk can easily forget the other. Then `texts` and `choose` would disagree about what the page shows.

The late null check also has a visible cost. The private `click` receives only the wanted text, so its message can name nothing else. Take `click("Buy", "Golden Eagle")` on a page that shows "Buy" but not "Golden Eagle". The first `find` gives null, the loop does not run, the conditional passes null on, and the failure reads "Nothing shows Buy". That is false, because "Buy" is on the page. With the lookup failing where it happens, the same call says "Nothing shows Golden Eagle".

The opposite case is worse. Suppose "Golden Eagle" is shown but "Buy" is nowhere in the window. The loop climbs with `(View) row.getParent()`, and `getParent` returns a `ViewParent`, which need not be a `View`. At the top of an attached window the parent is probably the platform's root object and not a view, so the cast throws a `ClassCastException` before the intended failure is reached. Only if the climb ends at a null parent does the present code get as far as "Nothing shows Buy". I want the climb to go on only while the parent is a `View`, so that both endings give that message.

For the shape of the solution, I prefer one walk expressed as a stream. `visibleViews` yields nothing for a view that is not visible, the view alone if it has no children to hold, and otherwise the view followed by the walks of its children. `textViews` narrows that to `TextView`. Then `texts` is a mapping to strings, and `find` is a filter followed by `findFirst`, returning an `Optional<TextView>`. The type says that absence is possible, and the visibility rule stands in a single place.

I considered keeping `collect` and letting `find` search the list it builds, but that list holds strings and the caller needs the view to click. Passing a visitor into one recursive method would remove the duplication too, yet the search would then need some way to stop or to remember its first hit, which brings back the kind of bookkeeping I want gone. Streams are already at home among the callers, which filter the result of `texts()` that way, so nothing unfamiliar comes in.

Most lookups cannot continue without a result, so a small `findOrFail` unwraps the optional or throws an `AssertionError` with the present wording. JUnit's `fail` throws that same type, so a missing text in `choose` looks no different to a test. I throw it directly because `orElseThrow` wants a supplier of an exception, while `fail` returns nothing and would need a dummy value after it. The private `click` then takes just the view and can rely on it being there.

The row version becomes short: find the row's text or fail, climb while the current view does not contain the wanted text and still has a view for a parent, then hand over to `choose`. If the climb found the text, `choose` clicks its first occurrence under that ancestor, exactly the one chosen now. If it ran out of parents, `choose` fails naming the wanted text. Searching once more at the end repeats a lookup, but the present code does so as well, and view trees in these tests are small.

Order matters, because tests read texts in sequence and the first match wins when a label appears twice. The present walks visit a view before its children and children by ascending index. Concatenating the view with `IntStream.range` over the child count, flattened in order, keeps that. For a group holding "A", then a hidden group holding "B", then "C", `texts` gives A and C today and gives A and C afterwards, and a search for "B" finds nothing either way.

Some smaller edges need to hold. A root that is itself a `TextView` must still count, and it does, since the walk includes its root. A hidden root gives an empty result in both forms. During the climb, an ancestor that is hidden yields no match and the climb moves on past it, as it does now. Comparison stays with `contentEquals`, so text held in a spanned or editable sequence still matches by its characters. `Collectors.toList()` promises no particular list type, and the callers I know of only read what they get.

The public surface does not move: `texts`, `choose` and both public `click` methods keep their signatures, so calls such as `PageHost.choose(player, "Stop")` and `host.click("Music Box")` compile and behave as before. The new imports are all from the standard library, and I keep to the Java 8 part of `Optional` and `Stream`, using `!isPresent()`, so that the platform level the tests compile against should not matter. I also leave the climb to a clickable ancestor in the private `click` alone, since it is a separate question.

A test of the helper itself would be worth having for four things: the order of texts in nested groups, the omission of everything under a hidden group, the message when a row's text is missing, and the message when the row is there but the wanted text is not. The last two are the only outcomes that differ from today, and both concern calls that already fail. Every call that succeeds now should go on choosing the same view.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Host part: shows a page fragment with its arguments in a plain FragmentActivity, as the main
@@ -78,9 +82,9 @@
 
     /** The texts that the views under [root] show, in order. */
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+        return textViews(root)
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** Chooses the view that shows [text]. */
@@ -90,42 +94,51 @@
 
     /** Chooses the view under [root] that shows [text]. */
     public static void choose(View root, String text) {
-        click(find(root, text), text);
+        click(findOrFail(root, text));
     }
 
     /** Chooses the view that shows [text] in the row that shows [rowText]. */
     public void click(String text, String rowText) {
-        View row = find(page.requireView(), rowText);
-        while (row != null && find(row, text) == null) row = (View) row.getParent();
-        click(row == null ? null : find(row, text), text);
+        View row = findOrFail(page.requireView(), rowText);
+        while (!find(row, text).isPresent() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        choose(row, text);
     }
 
-    private static void click(View view, String text) {
-        if (view == null) fail("Nothing shows " + text);
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         waitUntil("the page is idle", () -> true);
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The first visible view under [root] that shows [text], if there is one. */
+    private static Optional<TextView> find(View root, String text) {
+        return textViews(root)
+                .filter(view -> text.contentEquals(view.getText()))
+                .findFirst();
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+    /** The first visible view under [root] that shows [text]; fails if there is none. */
+    private static TextView findOrFail(View root, String text) {
+        return find(root, text).orElseThrow(() -> new AssertionError("Nothing shows " + text));
+    }
+
+    /** The visible text views under [root], itself included, in order. */
+    private static Stream<TextView> textViews(View root) {
+        return visibleViews(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast);
+    }
+
+    /** [root] and the views under it, each before its children; a hidden view hides all under it. */
+    private static Stream<View> visibleViews(View root) {
+        if (root.getVisibility() != View.VISIBLE) return Stream.empty();
+        if (!(root instanceof ViewGroup)) return Stream.of(root);
+        ViewGroup group = (ViewGroup) root;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(PageHost::visibleViews);
+        return Stream.concat(Stream.of(root), below);
     }
 }
